The tests for listing and repairing flow errors only look at the row they act on. Each seeds one failed order, one lost completion, one error row or one specialty, so a repair or delete that reached too far, or a lookup that ignored its id, could still pass. Please have every test in this class also hold a second, similar record. Each test should check that the repair or delete leaves the second record alone, and that listings and lookups tell the two apart. All present checks must stay. This matters because these calls change live orders.

The tests in this class share one habit: each puts a single record in place, calls one or two methods of UosQuery, and reads back that same record. That shows that the call does something to the right row. It does not show that the call does nothing to the wrong ones. For methods whose job is to repair or delete one chosen error among many, the second half is just as important.

The deletion test is the plainest example. It inserts error 200722, calls deleteError with that id and asserts that selecting 200722 gives null. Suppose deleteError lost its condition and cleared the whole table. The select would still give null and the test would pass. With a second row, 200727, inserted beforehand and required to survive, the same fault gives null where a value is demanded, and the test fails.

The lost completion test has the same gap. It queues command 200721 in state "10A", runs it again and expects "10F". If resovleErrorForLose ran every waiting command instead of the one named, 200721 would still end in "10F" and nothing would complain. With a second waiting command, 200726, on another order, I can require that it still reads "10A" afterwards. A method that ran everything would leave it at "10F" and be caught.

For the undispatched order, the neighbour should be as similar as I can make it. I start a second order, 200735, in the same area and for the same service, so it fails for the same reason: the area has no dispatch rule yet. Both orders are asserted to be in "10E" with no open work order on the first tache. By the time the first error is resolved, the area has its rule, so the second order could be dispatched as well. If it stays in "10E", that is because nobody asked for it to be repaired, not because a repair would fail.

That is why I do not put the neighbour in a different area. There it would stay undispatched even if the resolve call tried it, since the rule would not match. The check would then pass for the wrong reason. Sharing the area makes the check a real one.

The neighbour's error row also needs a look. For the repaired order the test reads HAND_FLAG and expects "1". For the other I do not want to assume what an untouched flag holds, since it may be null or some other value. So I ask for a row of that process instance whose HAND_FLAG is '1' and expect none. That fails exactly when the flag has been set wrongly, and the value helper already gives null for a missing row in the deletion test.

The second error should also still be found under its own order code. After the first order is resolved, I query with "F200735" and expect one record. I build a fresh QryConditionDto for this instead of changing the code on the first one, so nothing left in a used condition can influence the result. The date is set in the same way as for the first query. I leave out any claim about whether the resolved error is still listed, because the present checks say nothing on that point and I would be guessing.

The existing count of one for the first order becomes stricter without being touched. The condition carries the first order's code, and a second error now exists in the same area. A listing that ignored the code would count both rows, so the assertion starts to test the filter and not only the presence of an error.

The lost order listing gains in the same way. After the first command has run, I query with the second order's code and expect exactly one entry whose queue id is 200726. The second order must also have no open work order on TACHES[1], since its completion has not run. Together with the queue state, this covers both the command row and the flow behind it.

Two orders per test means the seeding is needed twice. Copying the OM_ORDER insert and the create and start calls would bury the test under setup, and the same goes for the work order lookup, the update and the command insert. I move each sequence into a private method of this class, one taking an order and an area and one taking an order and a queue id. The SQL keeps its columns and values, with only the ids coming from parameters. FlowFixture could host them too, but other tests probably depend on it, and these two sequences describe situations that belong to this class.

The first of those methods returns the process instance id, because the resolve call needs it for the repaired order and the flag check needs it for the other. The second returns nothing: the work order id and work item id serve only to update the work order and build the queue row, and the test afterwards works from the listing and the queue id.

For the deletion test I give both error rows the same process instance, 200723, and different dispatch error ids. An error is meant to be removed by its own id, so a sibling on the same flow is the most demanding neighbour. If deleteError looked up the process and cleared all its errors, a sibling on a different flow would not reveal it, and this one does.

The specialty test has no repair in it, but a lookup by id can go wrong in the same spirit. With only 201700 inserted, a method returning some fixed row that happened to be the newest would satisfy the check. Adding 201701 and asking for both ids, expecting "O201700" and "O201701", rules that out. The loop over the list now tracks both names, each with its own flag, so the listing has to contain the two of them.

All new ids sit in the number ranges the tests already use and differ from the ones in the places I touch. I still have to check that no other test claims 200735, 200725 or 201701, as a clash would most likely show up as a duplicate key. No new import is needed, because everything rests on assertEquals, assertNull and assertNotNull. Finally, the opening comment of the class should say that every test carries such a neighbour, so that whoever adds the next case follows the same pattern.

@@ -5,7 +5,9 @@
  * rule and finds the error by order code. It then adds the rule and resolves the error with the
  * ids the listing returned. The second test queues a completion command by hand, finds it among
  * the lost orders and runs it again. Two further tests check that deleting removes an error row
- * and that specialties can be listed and found by id.
+ * and that specialties can be listed and found by id. Every test also seeds a second, similar
+ * record next to the one it works on. It checks that a repair or a delete leaves that neighbour
+ * alone and that the listings and lookups tell the two apart.
  */
 package com.welvitor.iom.uos.bl;
 
@@ -50,17 +52,18 @@
 		exec("INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE) VALUES (" + area + ", 'flow error test', '" + area + "')");
 		exec("INSERT INTO UOS_PACKAGE_APPLY_RULE (ID, PACKAGEID, SERVICE_ID, AREA_ID, STATE) VALUES (200732, 53000, "
 				+ FlowFixture.SERVICE + ", " + area + ", '10A')");
-		exec("INSERT INTO OM_ORDER (ID, AREA_ID, SERVICE_ID, ORDER_TYPE, ORDER_CLASS, ORDER_STATE, ORDER_CODE, STATE) VALUES ("
-				+ order + ", " + area + ", " + FlowFixture.SERVICE + ", '10N', '10S', '10I', 'F" + order + "', '10A')");
-		OrderManager manager = new OrderManager();
-		// The same login() value is passed to create and to start. The returned process instance
-		// id is kept because the error is later resolved by it.
-		Long pid = manager.createFlowInstance(new Long(order), null, login());
-		manager.startFlowInstance(new Long(order), login());
+		// Two orders of that area are started, and both run into the missing rule. Only the first
+		// one is repaired below. The other one shows what the repair leaves alone.
+		long other = 200735L;
+		// The returned process instance id is kept because the error is later resolved by it.
+		Long pid = startOrder(order, area);
+		Long otherPid = startOrder(other, area);
 		// With no dispatch rule, starting the flow leaves the order in state "10E" and opens no
 		// work order for TACHES[0]. This is the error case the listing must show.
 		assertEquals("10E", orderState(order));
 		assertNull(openWorkOrder(order, TACHES[0]));
+		assertEquals("10E", orderState(other));
+		assertNull(openWorkOrder(other, TACHES[0]));
 
 		QryConditionDto condition = new QryConditionDto();
 		// The condition filters on the order code "F200731" that the insert above gave the order.
@@ -93,11 +96,110 @@
 		assertEquals("10N", orderState(order));
 		assertNotNull(openWorkOrder(order, TACHES[0]));
 		assertEquals("1", value("SELECT HAND_FLAG FROM UOS_ERROR WHERE PROCESSINSTANCEID = " + pid));
+
+		// The new rule fits the other order as well, but nobody asked for its repair. It stays in
+		// "10E" without a work order, and its error is not marked as handled.
+		assertEquals("10E", orderState(other));
+		assertNull(openWorkOrder(other, TACHES[0]));
+		assertNull(value("SELECT DISPATCHERRORID FROM UOS_ERROR WHERE HAND_FLAG = '1' AND PROCESSINSTANCEID = " + otherPid));
+		// Its error is still listed under its own order code.
+		QryConditionDto otherCondition = new QryConditionDto();
+		otherCondition.setOrderCode("F" + other);
+		otherCondition.setSysdate(new Date(0));
+		assertEquals(1, new UosQuery().queryErrorByCond(otherCondition, 1, 10).getTotalRecords());
 	}
 
 	@Test
 	public void lostCompletionIsListedAndRunAgain() throws Exception {
 		long order = 200720L;
+		// Two orders lose the completion of their first tache. Only the command of the first one
+		// is run again below.
+		long other = 200725L;
+		loseCompletion(order, 200721L);
+		loseCompletion(other, 200726L);
+
+		QryConditionDto condition = new QryConditionDto();
+		condition.setOrderCode("F" + order);
+		CommandQueuePageDto page = new UosQuery().queryLostOrders(condition, 10, 1);
+		assertEquals(1, page.getTotalRecords());
+		com.welvitor.iom.uos.dto.CommandQueueDto lost = page.getCommandQueueDto()[0];
+		// The listed entry is the queue row inserted above, id 200721. Its DTO type is the iom
+		// one, not the workflow CommandQueueDto imported at the top.
+		assertEquals(new Long(200721), lost.getQueueid());
+
+		CommandQueueDto command = new CommandQueueDto();
+		command.setQueueId(lost.getQueueid());
+		// Only the queue id is set on the workflow command. Running it again moves the flow on, so
+		// the second tache gets an open work order and the queue row ends in state '10F'.
+		new UosQuery().resovleErrorForLose(command, login());
+		assertNotNull(openWorkOrder(order, TACHES[1]));
+		assertEquals("10F", value("SELECT QUEUE_STATE FROM UOS_COMMANDQUEUE WHERE QUEUEID = 200721"));
+
+		// The command of the other order has not run. Its flow has not moved on, and it is still
+		// listed as lost.
+		assertNull(openWorkOrder(other, TACHES[1]));
+		assertEquals("10A", value("SELECT QUEUE_STATE FROM UOS_COMMANDQUEUE WHERE QUEUEID = 200726"));
+		QryConditionDto otherCondition = new QryConditionDto();
+		otherCondition.setOrderCode("F" + other);
+		CommandQueuePageDto rest = new UosQuery().queryLostOrders(otherCondition, 10, 1);
+		assertEquals(1, rest.getTotalRecords());
+		assertEquals(new Long(200726), rest.getCommandQueueDto()[0].getQueueid());
+	}
+
+	@Test
+	public void deletedErrorIsGone() throws Exception {
+		// The error rows are inserted directly, with no flow behind them, because deleteError only
+		// needs the dispatch error id. Both name the same process instance, so only that id tells
+		// them apart.
+		exec("INSERT INTO UOS_ERROR (DISPATCHERRORID, PROCESSINSTANCEID, ERR_INFO, ERR_DATE) VALUES (200722, 200723, 'no dispatch rule', SYSDATE)");
+		exec("INSERT INTO UOS_ERROR (DISPATCHERRORID, PROCESSINSTANCEID, ERR_INFO, ERR_DATE) VALUES (200727, 200723, 'no dispatch rule', SYSDATE)");
+		ErrorDto error = new ErrorDto();
+		error.setDispatchErrorId(new Long(200722));
+		new UosQuery().deleteError(error, login());
+		assertNull(value("SELECT DISPATCHERRORID FROM UOS_ERROR WHERE DISPATCHERRORID = 200722"));
+		assertNotNull(value("SELECT DISPATCHERRORID FROM UOS_ERROR WHERE DISPATCHERRORID = 200727"));
+	}
+
+	@Test
+	public void specialtiesAreListedAndFoundById() throws Exception {
+		// The specialty names and codes carry the test's own ids, so the list search cannot match
+		// a seeded row by chance.
+		exec("INSERT INTO UOS_SPECIALTY (SPECIALTY, SPECIALTY_NAME, SPECIALTY_CODE) VALUES (201700, 'Optical 201700', 'O201700')");
+		exec("INSERT INTO UOS_SPECIALTY (SPECIALTY, SPECIALTY_NAME, SPECIALTY_CODE) VALUES (201701, 'Optical 201701', 'O201701')");
+		UosQuery query = new UosQuery();
+		boolean listed = false;
+		boolean otherListed = false;
+		com.welvitor.iom.uos.dto.SpecialtyDto[] all = query.getSpecialtyDto();
+		for (int i = 0; i < all.length; i++) {
+			listed |= "Optical 201700".equals(all[i].getSpecialtyName());
+			otherListed |= "Optical 201701".equals(all[i].getSpecialtyName());
+		}
+		assertEquals(true, listed);
+		assertEquals(true, otherListed);
+		// Each id finds its own specialty.
+		assertEquals("O201700", query.getSpecialtyDtoById(new Long(201700)).getSpecialtyCode());
+		assertEquals("O201701", query.getSpecialtyDtoById(new Long(201701)).getSpecialtyCode());
+	}
+
+	/**
+	 * Inserts an order for the fixture's service in the area, with the code "F" and its id, and
+	 * starts its flow. Returns the process instance id.
+	 */
+	private static Long startOrder(long order, long area) throws Exception {
+		exec("INSERT INTO OM_ORDER (ID, AREA_ID, SERVICE_ID, ORDER_TYPE, ORDER_CLASS, ORDER_STATE, ORDER_CODE, STATE) VALUES ("
+				+ order + ", " + area + ", " + FlowFixture.SERVICE + ", '10N', '10S', '10I', 'F" + order + "', '10A')");
+		OrderManager manager = new OrderManager();
+		// The same login() value is passed to create and to start.
+		Long pid = manager.createFlowInstance(new Long(order), null, login());
+		manager.startFlowInstance(new Long(order), login());
+		return pid;
+	}
+
+	/**
+	 * Starts a flow for the order and leaves the completion of its first tache waiting in the
+	 * command queue under the given queue id.
+	 */
+	private static void loseCompletion(long order, long queue) throws Exception {
 		// FlowFixture.start opens the first tache's work order normally. Its work item id is read
 		// from WO_WORK_ORDER so the queued command can name it.
 		long pid = FlowFixture.start(order);
@@ -108,48 +210,6 @@
 		// queryLostOrders lists.
 		exec("UPDATE WO_WORK_ORDER SET WORK_ORDER_STATE = '10F' WHERE ID = " + workOrder);
 		exec("INSERT INTO UOS_COMMANDQUEUE (QUEUEID, PROCESSINSTANCEID, WORKITEMID, IN_QUEUE_DATE, QUEUE_STATE, COMMAND_CODE, COMMAND_NAME)"
-				+ " VALUES (200721, " + pid + ", " + workItem + ", SYSDATE, '10A', 'CompleteWorkitem', 'CompleteWorkitem')");
-
-		QryConditionDto condition = new QryConditionDto();
-		condition.setOrderCode("F" + order);
-		CommandQueuePageDto page = new UosQuery().queryLostOrders(condition, 10, 1);
-		assertEquals(1, page.getTotalRecords());
-		com.welvitor.iom.uos.dto.CommandQueueDto lost = page.getCommandQueueDto()[0];
-		// The listed entry is the queue row inserted above, id 200721. Its DTO type is the iom
-		// one, not the workflow CommandQueueDto imported at the top.
-		assertEquals(new Long(200721), lost.getQueueid());
-
-		CommandQueueDto command = new CommandQueueDto();
-		command.setQueueId(lost.getQueueid());
-		// Only the queue id is set on the workflow command. Running it again moves the flow on, so
-		// the second tache gets an open work order and the queue row ends in state '10F'.
-		new UosQuery().resovleErrorForLose(command, login());
-		assertNotNull(openWorkOrder(order, TACHES[1]));
-		assertEquals("10F", value("SELECT QUEUE_STATE FROM UOS_COMMANDQUEUE WHERE QUEUEID = 200721"));
-	}
-
-	@Test
-	public void deletedErrorIsGone() throws Exception {
-		// The error row is inserted directly, with no flow behind it, because deleteError only
-		// needs the dispatch error id.
-		exec("INSERT INTO UOS_ERROR (DISPATCHERRORID, PROCESSINSTANCEID, ERR_INFO, ERR_DATE) VALUES (200722, 200723, 'no dispatch rule', SYSDATE)");
-		ErrorDto error = new ErrorDto();
-		error.setDispatchErrorId(new Long(200722));
-		new UosQuery().deleteError(error, login());
-		assertNull(value("SELECT DISPATCHERRORID FROM UOS_ERROR WHERE DISPATCHERRORID = 200722"));
-	}
-
-	@Test
-	public void specialtiesAreListedAndFoundById() throws Exception {
-		// The specialty name and code carry the test's own id, so the list search cannot match a
-		// seeded row by chance.
-		exec("INSERT INTO UOS_SPECIALTY (SPECIALTY, SPECIALTY_NAME, SPECIALTY_CODE) VALUES (201700, 'Optical 201700', 'O201700')");
-		UosQuery query = new UosQuery();
-		boolean listed = false;
-		com.welvitor.iom.uos.dto.SpecialtyDto[] all = query.getSpecialtyDto();
-		for (int i = 0; i < all.length; i++)
-			listed |= "Optical 201700".equals(all[i].getSpecialtyName());
-		assertEquals(true, listed);
-		assertEquals("O201700", query.getSpecialtyDtoById(new Long(201700)).getSpecialtyCode());
+				+ " VALUES (" + queue + ", " + pid + ", " + workItem + ", SYSDATE, '10A', 'CompleteWorkitem', 'CompleteWorkitem')");
 	}
 }
